Tapping the scan-settings entry in PDF Tools can crash the app. The helper that opens ZenleZa's Scan settings page starts the activity with no error handling. If ZenleZa has been removed, or its settings screen can't be started, the exception reaches the caller. From a non-activity context it fails as well. Opening a ZenleZa settings page should never crash. If the page itself can't open but ZenleZa is installed, the user should land on ZenleZa's system app-info screen. Callers should learn whether anything opened, and existing calls must keep compiling.

Today `settings(Context c)` builds an explicit intent for `SUITE` with the class name "io.github.zenleza.SettingsActivity" and the extra "page" set to "app_scan", then calls `c.startActivity` directly. Nothing catches anything, and no task flag is added. That is the whole method. It is the only helper in this class that starts something in another package without a try block. The lock path and the uninstall path both wrap their `startActivity` in `try { … } catch (Throwable t) {}`.

There are three ordinary ways this goes wrong. First, ZenleZa may be uninstalled while PDF Tools is open, so the explicit intent has no target and `startActivity` throws ActivityNotFoundException. Second, an installed ZenleZa may not expose that activity to us, and the platform refuses with an exception of its own. Third, the helper may be called with a non-activity context, which the platform rejects when FLAG_ACTIVITY_NEW_TASK is missing. PdfApp calls `PdfHost.settings(this)` as a plain statement, so in the first two cases the exception most likely takes the app down from a button press.

I want a small page opener that covers all of this. It should try ZenleZa's settings screen with the requested page first. If that fails and ZenleZa is at least installed, it should fall back to the system app-info screen for `SUITE`. It should return a boolean rather than throw. `settings(c)` becomes a one-line call to it with the scan page.

The return type of `settings` changes from void to boolean. That is source-compatible for the existing caller, which uses it as a statement. Callers that care can now show a message when nothing opened.

I put the page name and the activity class name into constants next to the other `SUITE` values. The scan page gets a package-visible constant, since a caller that wants a specific page through the new opener would otherwise repeat the "app_scan" literal. The activity class name stays private because only this class builds those intents.

I leave `locked()` alone. It also opens "io.github.zenleza.SettingsActivity" with a different page, but it belongs to the entitlement flow. Its behaviour stays exactly as it is, literal included.

For the task flag I add FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`. The lock path adds it unconditionally because it may run from anywhere. The scan-settings entry, however, is normally reached from an activity. There, keeping the page in the caller's task means Back returns to PDF Tools. That matches what happens today, where no flag is added. So in the common case the started intent is identical to the current one, and the only new behaviour is the failure handling. This needs an import of `android.app.Activity`.

I considered asking the package manager whether the intent resolves before starting it. Under package visibility rules, a package we cannot see resolves to null even though an explicit start would succeed. A pre-check could therefore wrongly skip a page that would open. Attempting the start and catching the failure avoids that. It is also the same style the lock path already uses with `catch (Throwable t)`, so I follow it.

To decide whether the fallback makes sense, I need to know whether ZenleZa is installed at all. `link()` already uses `getPackageInfo(SUITE, 0)` purely for its NameNotFoundException, so I reuse that call in a small private `installed` helper. It ignores signatures on purpose. This is only navigation to a settings screen and not an entitlement decision, and the app-info screen is a system page anyway. If ZenleZa is absent, opening app info for a missing package would show an error screen or nothing useful, so the opener just returns false.

The fallback intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` plus `SUITE`. `Settings` and `Uri` are already imported, and `leave()` builds a `package:` URI the same way for the delete dialog. Some trimmed-down devices may not handle that action. Because it goes through the same guarded start, that case simply yields false.

Take an activity calling `settings(this)` with ZenleZa installed and its settings screen available. Today that starts the explicit intent with page "app_scan" and no flags. After the change it starts the same intent with the same extra and no flags, and returns true.

Now take an activity calling `settings(this)` after ZenleZa has been uninstalled. Today ActivityNotFoundException propagates out of `settings`. After the change the first start fails and is caught, `installed` returns false, and `settings` returns false without opening anything. With ZenleZa installed but the settings activity unstartable, today's code throws. The new code opens ZenleZa's app-info page and returns true.

The header comment of the class lists what the helpers do, so it gets a sentence about opening ZenleZa's settings with the fallback and the boolean result. The javadoc on `settings` now states the return value. Nothing else in the class changes. The `Runtime Settings values` readers, `superDark`, `alpha`, `rim` and `uri` are untouched, as are `link`, `ok` and `locked`.

A test should pin down four things. From an activity with the settings screen available, the started intent targets `SUITE` and "io.github.zenleza.SettingsActivity", carries page "app_scan", and has no NEW_TASK flag. From an application context, the same intent carries NEW_TASK. With the settings start failing and `SUITE` installed, the next started intent is the app-details action for `package:` plus `SUITE`, and the result is true. With `SUITE` not installed, nothing is started, the result is false, and no exception escapes.

@@ -5,10 +5,12 @@
  * four states. ok() combines that state with the local token check in PdfPass, and locked() sends
  * the user either to SUITE's settings or to the uninstall dialog. The other helpers read
  * Settings.Secure integers for scan options, test a night-mode override, and build colours,
- * outlines and file-provider URIs.
+ * outlines and file-provider URIs. settings() and page() open a page of SUITE's settings screen,
+ * fall back to SUITE's system app-info screen, and report failure instead of throwing.
  */
 package io.github.zenleza;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,11 @@
     static final int LAPSED = 2;
     /** ZenleZa isn't installed, or it isn't signed with our key. */
     static final int NO_SUITE = 3;
+
+    /** ZenleZa's settings screen; its "page" extra picks the page shown. */
+    private static final String SETTINGS = "io.github.zenleza.SettingsActivity";
+    /** Settings page holding the scan look and quality read by look() and edge(). */
+    static final String PAGE_SCAN = "app_scan";
 
     /**
      * Returns true only when SUITE's signature matches and its provider replies with a Bundle
@@ -160,11 +167,45 @@
         Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens ZenleZa's Scan settings page. */
-    static void settings(Context c) {
-        c.startActivity(new Intent()
-                .setClassName(SUITE, "io.github.zenleza.SettingsActivity")
-                .putExtra("page", "app_scan"));
+    /**
+     * Opens ZenleZa's Scan settings page. Returns false, instead of throwing, when neither that
+     * page nor ZenleZa's system app-info screen could be started.
+     */
+    static boolean settings(Context c) { return page(c, PAGE_SCAN); }
+
+    /**
+     * Opens the given page of ZenleZa's settings. If that screen can't be started but ZenleZa is
+     * installed, the system app-info screen for ZenleZa opens instead so the user can still reach
+     * it. If ZenleZa is missing, nothing opens and the result is false.
+     */
+    static boolean page(Context c, String page) {
+        if (start(c, new Intent().setClassName(SUITE, SETTINGS).putExtra("page", page))) return true;
+        // Without ZenleZa the app-info screen would only show an error, so stop here.
+        if (!installed(c)) return false;
+        return start(c, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + SUITE)));
+    }
+
+    /** True when SUITE is present, whatever its signature; any error gives false. */
+    private static boolean installed(Context c) {
+        try {
+            c.getPackageManager().getPackageInfo(SUITE, 0);
+            return true;
+        } catch (Throwable t) { return false; }
+    }
+
+    /**
+     * Starts i and reports whether that worked. NEW_TASK is added only when c isn't an activity,
+     * so a page opened from an activity stays in its task and Back returns to it. The start is
+     * attempted rather than resolved first, because a package we can't see resolves to nothing
+     * even when an explicit start would succeed.
+     */
+    private static boolean start(Context c, Intent i) {
+        try {
+            if (!(c instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(i);
+            return true;
+        } catch (Throwable t) { return false; }
     }
 
     /** The same colour with its alpha scaled to percent (0-100). */
